The BLE scan result page gives poor feedback when something is wrong. If a scanned device reports no config type, tapping its add button crashes with a NullPointerException instead of telling the user anything. Every unsupported device gets the same vague toast, which never says which type was refused. A tap with no listener attached silently does nothing. Calling `addDevice` before the view exists, or with a null device, fails with a bare NullPointerException. Rows can also end up with a blank label. Each of these cases should give a clear, specific message, and a valid Wi-Fi device must still be added as before.

The page takes results through `addDevice` and shows them in a list. Each row sets a label and attaches a click listener to the add button. The click listener decides everything in one expression, `device.getConfigType().equals("config_type_wifi")`. When that holds and a listener is set, the device is forwarded. When the type is anything else, the user sees the toast "不支持配置该类型设备". The problems sit in the gaps around that expression.

The first gap is a missing config type. `getConfigType()` is dereferenced directly, so a scan result whose config type is null throws a NullPointerException inside `onClick`. That crashes the app on a user tap. A scanner can report a device it knows little about, so a null type is a data problem and should not be fatal. An empty string does not crash, but it falls into the generic "unsupported" toast. That message is misleading, because the device did not report an unsupported type. It reported no type at all.

The second gap is that the unsupported-type toast is the same for every device. Nobody who sees it, user or tester, can tell which type was refused. Appending the reported type to the existing text keeps the wording people already know and makes the message say what happened. I keep the original sentence as the prefix and add a full-width colon and the type, in the same style as the Chinese text.

The third gap is the missing listener. When `listener` is null the Wi-Fi branch does nothing at all: no toast, no log, and the button looks dead. The activity sets the listener right after constructing the pager, so in practice this should be rare. It is still the one branch where a tap gives no feedback. A short "please try again" toast is better than silence.

I want these decisions in one place rather than nested inside an anonymous class inside the adapter. I add a private method on the pager that takes the tapped device. It checks the config type for emptiness with `TextUtils.isEmpty`, which covers both null and "", then compares against a constant for the Wi-Fi type, and finally checks the listener. Each check returns early after its own toast. `BleDeviceAdapter` is a non-static inner class, so its click listener can call that private method directly. I compare with `CONFIG_TYPE_WIFI.equals(configType)` rather than the other way round. The emptiness check already excludes null, but the constant-first form keeps the comparison safe even if the order of checks changes later. The constant names a value that was a bare literal inside a click handler. It stays private, so nothing outside the class changes.

I considered keeping the original `if/else` and only switching to constant-first equals. That would remove the crash, but a null type would then produce "unsupported type" feedback, which is the wrong message. It would also leave the silent listener branch as it is. The early-return method keeps three distinct outcomes distinct, and each ends with exactly one toast or one listener call.

The fourth gap is in `addDevice`. Its comment says it must be called after `initView` because it touches `listView` and `progressBar`. A call that breaks that rule still only ends in a NullPointerException on `listView.setAdapter` or `listView.setVisibility`. Worse, by then the device has already been appended to `devices`, so the list is left in a half-updated state. A null device fails on `device.getUuid()` inside the duplicate loop once any device is already listed, again as a bare NullPointerException. Both are caller mistakes, and I want them reported as such. I throw an IllegalArgumentException for a null device and an IllegalStateException when either view field is still null, each with a message that names the problem. Both checks run before anything is added to the list. A failing call therefore leaves the pager's state untouched. The existing comment on `addDevice` is updated to describe both exceptions.

Throwing is right here and a toast is not, because these are programming errors and not user situations. Swallowing them would hide a broken call order. The activity constructs the pager and then calls `addDevice` from its scan callback. The base class probably calls `initView` during construction, so the normal flow never reaches the new exception. What changes is only how a misuse fails, not whether it fails.

The fifth, smaller gap is the row label. Today it is the name, or the product id when the name is empty. If the product id is also null or empty, `setText` gets an empty or null value and the row shows an add button with nothing beside it. I extend the fallback to the UUID, which `addDevice` already relies on to identify devices, and then to a fixed "未知设备" so the label is never blank. A device with a name is shown exactly as before. A device with no name but a product id is also shown as before.

Some examples make the difference concrete. A device with config type null: today the tap throws a NullPointerException out of `onClick`. After the change it shows "无法识别该设备的配置类型" and nothing is forwarded. A device with a hypothetical type "config_type_other": today it shows "不支持配置该类型设备". After the change it shows "不支持配置该类型设备：config_type_other". A device with "config_type_wifi" and a listener set: both before and after, `onDeviceAdd` receives that same device. With no listener set, the same device today does nothing. After the change it shows "暂时无法添加该设备，请稍后重试".

For labels, a device with name null, product id "" and UUID "abc" today shows an empty label and afterwards shows "abc". One with all three empty shows "未知设备". In `addDevice`, `addDevice(null)` today throws a NullPointerException from the UUID loop once any device is already listed. It will throw an IllegalArgumentException before the loop.

Edge cases I keep in mind follow. The duplicate check by UUID is left exactly as it is, including two null UUIDs counting as the same device, because the task does not touch how repeats are matched. A whitespace-only config type is not empty to `TextUtils.isEmpty`, so it is reported as an unsupported type with the whitespace shown. That is acceptable and at least visible. The header comment of the class describes the old two-way outcome of a tap, and the comment inside the click handler does too, so both are rewritten to match the new behaviour.

A test should pin down several things. A null config type and an empty one both give the "cannot recognise" toast and no listener call. Any non-Wi-Fi type gives the toast carrying that type. Wi-Fi with a listener reaches `onDeviceAdd` with the same object, and Wi-Fi without a listener gives the retry toast. `addDevice(null)` throws IllegalArgumentException. A call before `initView` throws IllegalStateException and leaves no device stored, which a later valid call can confirm by still creating the adapter with one device. Label fallback resolves to name, then product id, then UUID, then the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Scan result page for plain BLE devices: it shows a progress bar while scanning and switches to a
  * list as results arrive through addDevice. Each row shows a name and an add button. Tapping the
- * button forwards the device to the OnBleDeviceAddListener only when its config type is Wi-Fi; any
- * other type shows a toast instead.
+ * button forwards the device to the OnBleDeviceAddListener only when its config type is Wi-Fi. A
+ * missing config type, an unsupported one (named in the message) or a missing listener each shows
+ * its own toast instead.
  */
 package cn.calvito.module.tuya.mvp.ui.add.ble.pager;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TuyaScanBleDevicePager extends BasePage {
+
+    /**
+     * The only config type this page can hand on to the listener.
+     */
+    private static final String CONFIG_TYPE_WIFI = "config_type_wifi";
 
     ProgressBar progressBar;
     ListView listView;
@@ -55,10 +61,41 @@
     }
 
     /**
-     * Must be called after initView, since it touches listView and progressBar. A device that a
-     * new scan reports again is listed once.
+     * Decides what a tap on a row's add button does. A device without a config type, a device of a
+     * type other than Wi-Fi and a tap while no listener is set each get their own toast; only a
+     * Wi-Fi device with a listener present is forwarded.
+     */
+    private void handleAddClick(ScanDeviceBean device) {
+        String configType = device.getConfigType();
+        if (TextUtils.isEmpty(configType)) {
+            ToastUtils.show("无法识别该设备的配置类型");
+            return;
+        }
+        if (!CONFIG_TYPE_WIFI.equals(configType)) {
+            ToastUtils.show("不支持配置该类型设备：" + configType);
+            return;
+        }
+        if (listener == null) {
+            ToastUtils.show("暂时无法添加该设备，请稍后重试");
+            return;
+        }
+        listener.onDeviceAdd(device);
+    }
+
+    /**
+     * Must be called after initView, since it touches listView and progressBar; an earlier call
+     * fails with an IllegalStateException. A null device is rejected with an
+     * IllegalArgumentException. Both checks run before anything is stored. A device that a new
+     * scan reports again is listed once.
      */
     public void addDevice(final ScanDeviceBean device) {
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot list a null scanned BLE device");
+        }
+        if (listView == null || progressBar == null) {
+            throw new IllegalStateException(
+                    "addDevice was called before initView; the BLE device list is not ready");
+        }
         if (devices == null) {
             devices = new ArrayList<>();
         }
@@ -97,23 +134,25 @@
         @Override
         public void convert(ViewHolder2 viewHolder, final ScanDeviceBean device) {
             TextView deviceName = viewHolder.findTextView(R.id.tuya_tv_ble_name);
-            // A device with a null or empty name falls back to its product id. For example, a
-            // device with no name is labelled with its product id.
-            String name = TextUtils.isEmpty(device.getName()) ? device.getProductId() : device.getName();
+            // A device with a null or empty name falls back to its product id, then to its UUID,
+            // and finally to a fixed label, so a row is never left without a name.
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = device.getProductId();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = device.getUuid();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "未知设备";
+            }
             deviceName.setText(name);
             viewHolder.findView(R.id.tuya_iv_ble_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exact config type string config_type_wifi reaches the listener.
-                    // Every other type gets a toast saying this device type cannot be configured.
-                    if (device.getConfigType().equals("config_type_wifi")) {
-                        if (listener != null) {
-                            listener.onDeviceAdd(device);
-                        }
-                    } else {
-                        ToastUtils.show("不支持配置该类型设备");
-                    }
-
+                    // Only the exact config type string config_type_wifi reaches the listener;
+                    // a missing type, another type or a missing listener each gets its own toast.
+                    handleAddClick(device);
                 }
             });
         }
